When an order forces the use of score, the checkout score row shows a checked checkbox that cannot be changed, and nothing on the row says why. Shoppers may take it for a broken control. The row title should carry a short, unobtrusive note that score must be used on this order, only while the checkbox is shown. Other orders keep the plain title.

The title of this row is written once, in initView, as the fixed text "积分", and the binding code around the checkbox never touches it. When isForceUseScore is true, that code disables checkImage and checks it, and that is all the shopper gets: a ticked box that does not respond. The order already carries the reason for the lock, but the row keeps it to itself.

I want the explanation in the title. The other text on the row, descText, probably already has a job in each look of the row, such as showing the score amount or the tip that comes with the order, so putting the lock reason there would push something else out. A toast on tap is another way, but a disabled box may never pass the tap on, and the shopper would have to tap before learning anything. A note beside the title is there from the start. I make it light gray and 0.8 of the title size, so that it reads as a remark and not as part of the name. The wording sits in the code because the title itself does; moving both to string resources is a separate job.

The title has to be set on every bind, not only for forced orders. CheckOrderTotalView creates the row and hands it checkout data through bindOrder, and if the same row is bound again after the order changes, a note from the earlier order must go away. So one small method, bindTitle, writes both forms, and initView calls it with false, which leaves a row that is not yet bound with the same "积分" as today.

The awkward case is forced use with nothing to spend. The comment above the checkbox code says that useScore 0 with isForceUseScore true gives a disabled, checked box, yet the earlier part of the binding probably hides that box when there is no score to use. A note about a control nobody can see would only confuse, so the condition also asks checkImage whether it is visible. That works because visibility belongs to the look, which the comment places above this point. The enabled and checked states stay as they are, so isChecked gives the toggle listener the same answer as before.

Take an order with isForceUseScore true, useScore 200 and the box visible. Today the title is "积分" beside a locked tick; with the change it is "积分（必须使用）", with both spans covering positions 2 to 8. With isForceUseScore false and useScore 200, the title is "积分" before and after. A test should pin down those two, the forced order with a hidden box, and a forced order followed by an ordinary one on the same view. It still has to be checked by eye that the layout leaves room for the longer title on narrow screens.

@@ -6,6 +6,10 @@
 package com.zalmetra.mobileshop.biz.checkout.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +40,27 @@
         this.initView();
     }
 
+    /**
+     * Sets the row title. When forced is true, a smaller light gray note follows it to say that
+     * score must be used on this order.
+     */
+    private void bindTitle(boolean forced) {
+        TextView titleText = (TextView) this.findViewById(R.id.group_title);
+        String title = "积分";
+        if (!forced) {
+            titleText.setText(title);
+            return;
+        }
+        SpannableString forcedTitle = new SpannableString(title + "（必须使用）");
+        int noteColor = ContextCompat.getColor(this.getContext(), R.color.TextColorGrayLight);
+        forcedTitle.setSpan(new ForegroundColorSpan(noteColor), title.length(), forcedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        forcedTitle.setSpan(new RelativeSizeSpan(0.8f), title.length(), forcedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(forcedTitle);
+    }
+
     private void initView() {
         inflate(this.getContext(), R.layout.check_order_total_with_checkbox_item, this);
-        ((TextView) this.findViewById(R.id.group_title)).setText("积分");
+        this.bindTitle(false);
         this.descText = (TextView) this.findViewById(R.id.group_desc);
         this.priceText = (TextView) this.findViewById(R.id.group_price);
         // Both texts take the prefix typeface once at creation, and bindOrder changes only their
@@ -92,6 +114,9 @@
         // Checkbox state is set apart from the look above. Forced use wins and locks it checked,
         // useScore 0 locks it unchecked, and otherwise it is enabled and mirrors isUseScore. For
         // example, useScore 0 with isForceUseScore true gives a disabled, checked box.
+        // The title explains a forced box, unless the look above has hidden the box. It is set on
+        // every bind so that a note from an earlier order does not stay behind.
+        this.bindTitle(order.orderTotal.isForceUseScore && this.checkImage.getVisibility() == View.VISIBLE);
         if (order.orderTotal.isForceUseScore) {
             this.checkImage.setEnabled(false);
             this.checkImage.setChecked(true);
